On the lesson playing screen, the on-screen countdown ignores seeking. When a student jumps forward or back in a lesson not yet watched, the countdown carries on from the old position and shows the wrong time left. Once it has started, it should match the new position.

The countdown is driven by the chronometer's base and by pausedElapsedTime, which holds the video duration after onVideoStarted and then clock minus base at each pause. onSeekTo has an empty body, so a seek changes neither value. In a 600000 ms lesson, a jump from 100000 to 400000 leaves the chronometer at about 500000 ms remaining, although only 200000 ms of video are left. The comment in onStopped adds a second problem: the next onPlaying reuses the last saved value, so playback that stops around a seek also resumes from a stale offset.

I want onSeekTo to recompute the offset from the player itself. It becomes the new position minus the duration, which keeps the documented convention that the value is negative while time is left. For the jump above, pausedElapsedTime becomes -200000 and base becomes the current clock plus 200000, so 200 seconds remain. A jump back to 50000 gives -550000 in the same way. Shifting base by the seek distance would be the alternative, but it needs the old position and would carry over any drift already in the countdown.

Both values have to be set. Updating base corrects a chronometer that is running, and also the figure displayed while paused. Updating pausedElapsedTime matters because onPlaying probably subtracts it from the clock on resume and would otherwise undo the correction. Before the first onPlaying the field holds a positive duration, so a negative offset would be wrong there, and I skip the update until timerStarted is true. Lessons already watched stay out of it through the same videoPlayed check that onStopped uses.

The parameter name stringResId is misleading, since the player passes a position in milliseconds, so I rename it. The comments on pausedElapsedTime and in onStopped must also mention seeks. A test should pin down a seek while playing, a seek while paused followed by resume, a seek before the countdown starts, and a seek to the very end, where the offset is 0.

@@ -70,8 +70,9 @@
      */
     private var timerStarted = false
     /**
-     * Holds the video duration after onVideoStarted, then clock minus base at each pause, which is
-     * negative while a countdown still has time left.
+     * Holds the video duration after onVideoStarted, then clock minus base at each pause or the new
+     * position minus the duration at each seek. Both of these are negative while a countdown still
+     * has time left.
      */
     private var pausedElapsedTime: Long = 0
 
@@ -319,13 +320,20 @@
                 override fun onStopped() {
                     if (!videoPlayed) {
                         // No offset is saved here, so the next onPlaying reuses the value from the
-                        // last pause or from onVideoStarted.
+                        // last pause or seek, or from onVideoStarted.
                         findViewById<Chronometer>(ViewIds.chronometerTimeField).stop()
                     }
                 }
 
-                override fun onSeekTo(stringResId: Int) {
-
+                override fun onSeekTo(newPositionMillis: Int) {
+                    // Before the first onPlaying the saved value is still the positive duration,
+                    // so it is left alone until the countdown has started.
+                    if (!videoPlayed && timerStarted) {
+                        // Saved as well as applied, so that a resume after the seek keeps the new
+                        // remaining time.
+                        pausedElapsedTime = newPositionMillis - youTubePlayer!!.getDurationMillis().toLong()
+                        findViewById<Chronometer>(ViewIds.chronometerTimeField).base = SystemClock.elapsedRealtime() - pausedElapsedTime
+                    }
                 }
             })
         } catch (ex: Exception) {
